The order tests only cover cancellation by expiry: the seeded order the server cancelled at its deadline. An order the user cancels from the detail screen is checked only for its status text. Nothing checks that such an order can no longer be paid or refunded, or that it is kept apart from an expired order. The only thing that tells the two apart is whether the cancel time equals the deadline. The suite should cover a user-cancelled order end to end, so that a regression in either path is caught on its own.

The suite already holds two kinds of cancelled order. The first test makes a fresh order on the server, opens its detail from the list and taps 取消订单. It then checks the toast, that the detail finishes, and that the server reports 已取消 as the status description. The `cancelled` helper, used by the third and fourth tests, finds a different order: the seeded one whose `getPay_status()` is 3 and whose `getCancle_time()` equals its `getDeadline()`. That equality is the only mark that separates an order cancelled by expiry from one the user cancelled. The helper's own comment says so.

Only the expired order is driven through the follow-up paths. The fourth test shows that the server refuses `payOrder` for it with 订单已取消，不能支付. The third test shows that the refund screen warns 订单已取消，不能退款 on opening and refuses a submit with no reason. The order the user cancels in the first test goes no further than its status text. If the server handled a user cancel differently, the suite would not notice. For example, it might leave the order payable, or stamp the cancel time with the deadline so the order looked expired.

So the gap is real, and it rests on this file's own job: checking order states read back through `DataSourceRepository` after screen actions. I want one new test that takes a freshly made order, cancels it as the user would, and then pins down four things. The server records it as cancelled. Its cancel time is not its deadline. The expired-order lookup does not pick it up. Both payment and refund are refused just as for an expired order.

Making the order is the first piece. The first test builds a `form` map with course_id 102, id 1021 and order_classify 4, then calls `model.makeOrder(...)` inline. Copying those five lines into a second test would be awkward. I will move them into a small private helper that returns the new order id, and have both tests call it. The `HashMap` and `Map` imports stay in use through the helper. The first test keeps its comment explaining why the order is made straight on the server.

The countdown pattern `(29|30):\d\d后自动取消` is also written out twice in the first test. I want the new test to confirm that the detail it opens shows a live countdown before the cancel. That proves it is looking at an unpaid order rather than one already cancelled. A third copy of the pattern would invite the copies drifting apart, so I will lift it into a constant beside `PAID_COURSE` and `SMALL_CLASS`. The comment about why either minute is allowed moves to the constant. Both existing matches keep exactly the same pattern, so no check is loosened.

For the detail screen I will not go through the list. The second test reads the order id from the detail's intent with `getStringExtra("order_id")`, so the detail is driven by that extra. The new test can start `OrderDetailActivity` directly with `start` and an intent that carries `order_id`. That is the same way the third and fourth tests start `RefundActivity` and `PayOrderActivity`. Going through the list would mean tapping `SMALL_CLASS`, and that adds nothing the first test does not already cover.

After the tap on 取消订单, the test checks the same toast and finishing as the first test. It then reads the order back with `order(model, orderId)`. It asserts 已取消 as the description and 3 as the pay status; 3 is probably the cancelled code, since the expired-order lookup filters on it. The sharper check is that the deadline and the cancel time differ. The order is cancelled seconds after creation, well inside a window whose countdown starts at about 30 minutes, so the two times cannot match if the server stamps the real cancel time. I will use JUnit's `assertNotEquals`, which needs a new static import next to the others.

As a cross-check that the helper's rule works, the test also calls `cancelled(model)` after the user cancel and asserts that the order it returns is not the new one. With the seed intact and the new order's cancel time apart from its deadline, that lookup returns the seeded expired order. If the server wrongly stamped the deadline as the cancel time, the new order might come first on the page and the assertion would catch it. The helper already throws its own AssertionError when the seed is missing, so that failure mode stays clearly labelled.

The payment side mirrors the fourth test. It calls `model.payOrder(model.getToken(), model.getUserId(), orderId, "2")` directly and expects the errmsg 订单已取消，不能支付. Under the present tests that call is only ever made with the expired order's id. With the new test, a user-cancelled id must give the same refusal.

The refund side mirrors the third test. A `Bundle` carries `order_id` and the order itself as a parcelable, and `RefundActivity` is started with it. The first toast must be the warning 订单已取消，不能退款. The third test already checks that a reasonless submit is refused, so here I go a step further and choose a reason, 时间安排不开, before tapping 申请退款. I do not know what message the screen shows when the server turns down a refund with a reason, so I will not assert a toast. I assert only what the server reads back: the description is still 已取消. That follows the third test's name, which says the server will not refund such an order.

Concretely, take the order made by the new helper. Today nothing checks it after the cancel beyond 已取消. With the new test, its pay status must be 3 and its deadline must not equal its cancel time; an order cancelled at, say, seconds past creation has a cancel time about 30 minutes before its deadline. `payOrder` on it must say 订单已取消，不能支付, and after a refund attempt with a reason it must still read 已取消. The seeded expired order gives the same answers to payment and refund but equal times, and the lookup still returns it.

The class comment needs care. It says the first test makes a fresh order before opening the list. That stays true, but it should now say that the new test also makes one and cancels it itself. It should also say that this order is checked against the expired one rather than being a second expired order. The doc on the `cancelled` helper should say that orders the user cancels are skipped by design. The closing claim that no pay status moves because of a payment is still true, since the new test's payment is refused as well.

Edge cases are few. `newRun()` in `setUp` probably resets the server between tests, so the order made in the first test never leaks into the new one. The new order sits near the top of the list as the most recent, but the `cancelled` helper only returns an order whose times match, so the new order's position does not matter. None of the existing assertions, texts or helper signatures change.

@@ -4,6 +4,9 @@
  * fetches one order's detail. The cancelled helper scans the first page of orders for one the
  * server cancelled exactly at its deadline. The first test makes a fresh order on the server
  * before opening the list, so the list holds both a live countdown and the seeded expired order.
+ * The user-cancel test also makes a fresh order and cancels it from its detail; that order must be
+ * refused payment and refund like the expired one, yet keep a cancel time apart from its deadline
+ * so it is never taken for an expired order.
  * Every payment attempt is expected to fail, so no order's pay status moves because of a payment.
  */
 package com.dalvolor.microclassroom.ui.me;
@@ -18,6 +21,7 @@
 import static com.dalvolor.microclassroom.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,24 +63,24 @@
      * detail.
      */
     private static final String SMALL_CLASS = "外教小班课 自然拼读 8课时";
+    /**
+     * Countdown of an order made seconds ago: it reads 30:00 or just under, for example 29:57. The
+     * pattern admits either minute.
+     */
+    private static final String COUNTDOWN = "(29|30):\\d\\d后自动取消";
 
     @Test
     public void unpaidOrderCountsDownPaysAgainUnpaidAndIsCancelledWhileAnExpiredOneShowsCancelled() throws Exception {
         DataSourceRepository model = logIn("33");
         // The order is made straight on the server, so the list opened next holds an order still
         // inside its payment window.
-        Map<String, String> form = new HashMap<>();
-        form.put("course_id", "102");
-        form.put("id", "1021");
-        form.put("order_classify", "4");
-        String orderId = model.makeOrder(model.getToken(), model.getUserId(), model.getUserName(), form).blockingFirst().getData().getOrder_id();
+        String orderId = newOrder(model);
 
         Activity orders = openOrders();
         List<String> shown = texts(orders);
         assertTrue("the server cancelled the order left unpaid past its deadline: " + shown, shown.contains("已取消"));
-        // The order was made seconds ago, so its countdown reads 30:00 or just under, for example
-        // 29:57. The pattern admits either minute.
-        assertTrue("the new one counts down: " + shown, shown.stream().anyMatch(t -> t.matches("(29|30):\\d\\d后自动取消")));
+        // The order was made seconds ago, so its countdown matches COUNTDOWN.
+        assertTrue("the new one counts down: " + shown, shown.stream().anyMatch(t -> t.matches(COUNTDOWN)));
 
         tap(orders, "去支付");
         Activity pay = follow(PayOrderActivity.class);
@@ -92,7 +96,7 @@
         String time = ((TextView) detail.findViewById(R.id.tv_time)).getText().toString();
         // The detail counts down to the same server deadline as the list, so the same pattern
         // holds.
-        assertTrue("the detail counts down to the server's deadline: " + time, time.matches("(29|30):\\d\\d后自动取消"));
+        assertTrue("the detail counts down to the server's deadline: " + time, time.matches(COUNTDOWN));
         tap(detail, "取消订单");
         assertEquals("订单已取消", toast());
         assertTrue(detail.isFinishing());
@@ -166,7 +170,45 @@
                 .blockingFirst().getErrmsg());
     }
 
-    /** The seeded order the server cancelled when its deadline passed. */
+    @Test
+    public void orderCancelledByTheUserIsRefusedPaymentAndRefundAndIsNotTakenForAnExpiredOne() throws Exception {
+        DataSourceRepository model = logIn("33");
+        String orderId = newOrder(model);
+        // The detail is opened straight from the new order's id, the same extra the list passes.
+        Activity detail = start(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", orderId));
+        String time = ((TextView) detail.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue("the detail counts down before the cancel: " + time, time.matches(COUNTDOWN));
+        tap(detail, "取消订单");
+        assertEquals("订单已取消", toast());
+        assertTrue(detail.isFinishing());
+
+        EnglishOrderBean cancelled = order(model, orderId);
+        assertEquals("已取消", cancelled.getPay_status_des());
+        assertEquals(3, cancelled.getPay_status());
+        // Cancelled long before its deadline, so the cancel time tells it apart from an order the
+        // server cancelled by expiry.
+        assertNotEquals("cancelled by the user, not by expiry", cancelled.getDeadline(), cancelled.getCancle_time());
+        assertNotEquals("the expired-order lookup skips it", orderId, cancelled(model).getOrder_id());
+
+        // Paying is refused with the same cancelled-order message as for an expired order.
+        assertEquals("订单已取消，不能支付", model.payOrder(model.getToken(), model.getUserId(), orderId, "2")
+                .blockingFirst().getErrmsg());
+
+        Bundle extras = new Bundle();
+        extras.putString("order_id", orderId);
+        extras.putParcelable("order", cancelled);
+        Activity refund = start(RefundActivity.class, new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtras(extras));
+        assertEquals("订单已取消，不能退款", toast());
+        // Even with a reason chosen, the server does not refund it, so it stays cancelled.
+        tap(refund, "时间安排不开");
+        tap(refund, "申请退款");
+        assertEquals("已取消", order(model, orderId).getPay_status_des());
+    }
+
+    /**
+     * The seeded order the server cancelled when its deadline passed. Orders the user cancelled
+     * keep a cancel time before their deadline, so they are skipped.
+     */
     private static EnglishOrderBean cancelled(DataSourceRepository model) {
         // Only the first page of ten orders is searched, so the seeded order must be among them.
         for (EnglishOrderBean o : model.getMyOrderList(model.getToken(), model.getUserId(), "0", 10, 1, null).blockingFirst().getData().getData()) {
@@ -178,6 +220,15 @@
         throw new AssertionError("no order cancelled at its deadline");
     }
 
+    /** Makes an order for course 102 straight on the server and returns its id. */
+    private static String newOrder(DataSourceRepository model) {
+        Map<String, String> form = new HashMap<>();
+        form.put("course_id", "102");
+        form.put("id", "1021");
+        form.put("order_classify", "4");
+        return model.makeOrder(model.getToken(), model.getUserId(), model.getUserName(), form).blockingFirst().getData().getOrder_id();
+    }
+
     private static EnglishOrderBean order(DataSourceRepository model, String orderId) {
         // Each call reads fresh from the server, so it sees the effect of the last screen action.
         return model.getOrderDetail(model.getToken(), model.getUserId(), orderId, 0).blockingFirst().getData();
